The scanner's error handling leans on blanket catches. When the camera cannot be opened, the missing-camera case throws an exception only to land in its own catch block. All camera setup failures, and every decode failure, are caught as plain Exception. As a result, "no QR code in this frame" cannot be told apart from a real fault such as malformed frame data, which is dropped without a trace. Each failure should be handled where it occurs, under the exception types these calls actually raise. Only the reader's own "nothing found" outcomes should quietly mean "try the next frame", and real faults should show up in the log.

Today surfaceCreated wraps the whole camera setup in one try block with a catch of Exception. Camera.open can return null when there is no back-facing camera. The code turns that into a failure by throwing a RuntimeException with the message "no camera", only so that the catch below prints a stack trace, shows the capture_camera_failed toast and calls releaseCamera. Throwing to jump to your own catch is a goto in disguise. It also prints a stack trace for a made-up exception. No real fault occurred; the device simply has no such camera.

The same block lumps together three different kinds of failure. Camera.open throws a RuntimeException when the camera is busy or cannot be connected. setPreviewDisplay declares an IOException. setDisplayOrientation and startPreview can throw runtime exceptions when the camera refuses the setup. I want each of these handled where it happens. The open step gets its own try with a RuntimeException catch and an early return. The null result becomes a plain if that shows the toast and returns. The remaining setup gets a try that catches IOException and RuntimeException separately, so the reader can tell which calls are expected to fail and how.

The shared reaction to a failure is printing the stack trace, showing the toast and releasing whatever camera is held. It is now repeated in three places, so I move it into one small private method that takes the exception. For the null case there is no exception to print and no camera to release, so that branch only shows the toast. Calling releaseCamera there would be harmless because camera is null, but it would suggest there is something to release. I use two separate catch blocks rather than a multi-catch, because I have not confirmed the project's Java language level.

The second awkward spot is in decode. It catches Exception and returns null, and its comment says this is for frames with no QR code or with checksum or format failures. In zxing those outcomes are exactly NotFoundException, ChecksumException and FormatException, which all share the base class ReaderException. Those three are what QRCodeReader.decode declares. Catching ReaderException states the comment's intent in the type itself. Any other exception is a genuine fault, such as a buffer shorter than width times height, and it should not be reported as "no code here". The finally block that resets the reader stays as it is, so the reader is still reset after every attempt.

Narrowing decode means those runtime faults now leave the method. The only caller inside the activity is onPreviewFrame, and its try already catches and logs with "decode error:". There I narrow catch Exception to catch RuntimeException. Nothing in that try throws a checked exception: getParameters, decode and onDecoded declare none. So the set of exceptions caught does not change, but the type now names what is really expected. getParameters throws a RuntimeException when the camera service fails, and decode now lets its runtime faults through. A comment there should say both.

Here is an example frame. Suppose the preview size reports 640 by 480, but the data array is only 1000 bytes long. Today PlanarYUVLuminanceSource accepts it, the binarizer probably fails while copying the 307200 luminance bytes, decode swallows that as Exception and returns null, and scanning continues with nothing logged. After the change the same exception reaches onPreviewFrame and is logged as "decode error:" followed by the exception. The frame is dropped and scanning still continues with the next frame, because decoded stays false. For a normal frame with no QR code, the reader throws NotFoundException, decode returns null and nothing is logged, both before and after.

For a device whose Camera.open returns null, today the user sees the toast, a stack trace for "no camera" is printed, and releaseCamera does nothing. Afterwards the user sees the same toast and nothing is printed. For a busy camera, Camera.open throws. Before and after, the stack trace is printed, the toast is shown, and camera stays null because the assignment never completed. For an IOException from setPreviewDisplay, the stack trace, the toast and the release of the opened camera are the same as today.

A caller could notice two things. First, decode, which is public, now throws runtime exceptions for malformed input instead of returning null. Second, such frames are logged by onPreviewFrame. The result contract seen by IntentUtil's launch of the activity does not change. RESULT_OK still carries the text under EXTRA_SCAN_RESULT, and the existing test that expects "mc000042" should pass unchanged. The header comment still holds: the camera is released on pause, when the surface is destroyed and after an open failure. The comment in decode needs a sentence about other exceptions now propagating.

The new types need imports: java.io.IOException for the setup catch and com.google.zxing.ReaderException for decode. I put the java import after the application imports, which is the usual Android ordering. ReaderException goes alphabetically among the zxing imports.

A test should pin down the split in decode. A blank 640 by 480 buffer of the right length should return null without throwing. A buffer that is far too short for the stated size should throw instead of returning null. If the test harness can make Camera.open return null, the activity should show the toast and keep running without a camera.

@@ -18,6 +18,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -25,6 +26,8 @@
 import com.minonix.aklpudding.R;
 import com.minonix.aklpudding.util.MLog;
 import com.minonix.aklpudding.util.Toaster;
+
+import java.io.IOException;
 
 /**
  * 扫描二维码：用相机预览帧解码，解出后把文本作为 EXTRA_SCAN_RESULT 返回（请求码 402）
@@ -70,22 +73,40 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
-            if (camera == null) {
-                // Camera.open returns null when there is no back-facing camera; throwing sends
-                // that case through the same toast-and-release path as other failures.
-                throw new RuntimeException("no camera");
-            }
+        } catch (RuntimeException e) {
+            // Camera.open throws when the camera is in use or cannot be connected.
+            onCameraFailed(e);
+            return;
+        }
+        if (camera == null) {
+            // Camera.open returns null when there is no back-facing camera; nothing is held, so
+            // only the toast is shown.
+            Toaster.show(R.string.capture_camera_failed);
+            return;
+        }
+        try {
             camera.setPreviewDisplay(holder);
             // Rotates only the on-screen preview to portrait; the frame data passed to
             // onPreviewFrame keeps the sensor orientation, and decode reads it as is.
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
             camera.startPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toaster.show(R.string.capture_camera_failed);
-            releaseCamera();
+        } catch (IOException e) {
+            // setPreviewDisplay throws when the surface cannot be used for the preview.
+            onCameraFailed(e);
+        } catch (RuntimeException e) {
+            // setDisplayOrientation and startPreview throw when the camera refuses the setup.
+            onCameraFailed(e);
         }
+    }
+
+    /**
+     * 相机打开或启动预览失败：打印异常、提示，并释放已拿到的相机
+     */
+    private void onCameraFailed(Exception e) {
+        e.printStackTrace();
+        Toaster.show(R.string.capture_camera_failed);
+        releaseCamera();
     }
 
     @Override
@@ -112,7 +133,9 @@
                 decoded = true;
                 onDecoded(text);
             }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            // getParameters throws when the camera service fails, and decode lets faults other
+            // than a missing or unreadable QR code through; either way only this frame is lost.
             MLog.loge(TAG, "decode error:" + e);
         }
     }
@@ -128,9 +151,10 @@
                     width, height, false);
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
-        } catch (Exception e) {
+        } catch (ReaderException e) {
             // A frame with no QR code, or one that fails checksum or format checks, yields null,
-            // and scanning continues with the next frame.
+            // and scanning continues with the next frame. Any other exception, such as frame data
+            // too short for the given size, is a real fault and is left to the caller.
             return null;
         } finally {
             // The same reader is reused for every frame, so it is reset after each attempt,
